A position passed to select while the indicator row has no dots yet is silently lost. When notifyData later builds the row, it always highlights the first dot, so the row can show page one while the pager next to it is already on another page, and it stays wrong until the next page change. A selection made on an empty row should take effect once the dots appear, provided it fits the new count. Otherwise the first dot should start out selected, as now. Selecting on a populated row, and rebuilding it afterwards, should behave as today.

The row has two public entry points that depend on each other. notifyData clears the dots and builds a new set, and select highlights one of them. Nothing in their signatures says that the first has to run before the second, yet the present code only works in that order. If select comes first, the call has no effect and nothing is left to show it was made.

The cause sits in notifyDataChange. Its whole body is wrapped in a check that mDotList has at least one entry, so on an empty row the position falls through and is discarded. Then initDot picks the drawable with a fixed test, i == 0, so the first dot is highlighted whatever was asked for earlier. Each piece looks harmless alone; together they turn an early selection into a wrong highlight.

This matters because the row mirrors a pager, and the two are not always filled at the same moment. The guide pager on the splash screen, the advert pager and the game detail title all forward a position to select. A pager that returns to an earlier page can probably report that page before its dots are built, and it does not report it again until the user moves. I still have to check whether any of those screens hits this order today, but the widget should not depend on it.

Take select(2) followed by notifyData(4). Under the present lines, select finds a list of size zero and does nothing, and the build then gives the selected drawable to index 0, so the first of four dots is lit. With the new behaviour, select stores 2 because the row is empty, and the build reads it, sees that 2 is below 4, and lights the third dot. The other three get the unselected drawable.

I keep the waiting position in one int field, with -1 meaning that nothing is waiting. A negative position is already refused, so that value cannot collide with a real request. The initial highlight is then chosen during the build itself, where each dot is given its drawable anyway. Calling the redraw after the build would also work, but it would draw the first dot as selected and then redraw the whole row to correct it.

A tempting alternative is to remember every selection and reuse it on each rebuild. I decide against that. The class describes notifyData as starting with the first dot, and a screen that loads a fresh list probably relies on it when its pager goes back to the start. So only a position that arrived while there were no dots is carried over, and it is used once. After select(2), notifyData(4), a second notifyData(4) lights the first dot again.

The range check needs some care, because an empty row has no upper bound to compare with. A negative position can be refused at once, in either state. The upper bound can only be tested when the count is known, so for a waiting position that happens during the build. With select(5) and then notifyData(3), the position does not fit, the first dot is lit, and the 5 is forgotten. Keeping it for a possible larger list later would make the highlight jump for no reason a user could follow.

Two smaller cases follow from the same rule. If select is called several times on an empty row, the last valid position wins, since that is the page the pager ended on. If notifyData is given zero or less, no dots are built and the waiting position stays, because the row is still in the state in which the request was made. So select(2), notifyData(0), notifyData(4) ends with the third dot lit.

On a row that has dots, nothing changes. With three dots, select(3) still leaves every dot alone and select(2) still highlights the last one. Callers that build first and select afterwards never have a position waiting, so their build still starts at index 0. No signature changes, and callers need no adjustment.

The redraw method is easier to read if the special cases return early, so I let the negative position, the empty row and the position past the end each leave before the loop, which then sits one level shallower. The loop itself keeps its logic, including its reliance on the image being the first child. The comments need attention too: the class description and the one on notifyData both promise the first dot without exception, and the one in notifyDataChange says an empty row simply ignores the call. All three would become false.

A test should pin down the order that fails now, checking that select(2) before notifyData(4) lights only index 2. Beside it belong the position that does not fit, the negative position on an empty row, the zero count in between, and the second rebuild that returns to the first dot. One case with notifyData first and select afterwards guards the usual path. Comparing the drawables on the dot images needs a view environment, so this is probably an instrumented test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of page indicator dots, each inflated from the indicate_dot layout, drawing them
  * with selected and unselected drawables read from the IndicateDot styleable attributes.
- * notifyData rebuilds the row with the first dot selected, and select redraws every dot so only
- * the given position shows the selected drawable.
+ * notifyData rebuilds the row with the first dot selected, unless select was called while the row
+ * was still empty, in which case that position is used if it fits. select redraws every dot so
+ * only the given position shows the selected drawable.
  */
 package com.jaltenor.trade.mall.ui.widget;
 
@@ -22,6 +23,10 @@
 
 public class IndicateDot extends LinearLayout {
 	
+	private static final int NO_POSITION = -1;
+	
+	// Position asked for while the row had no dots, or NO_POSITION when nothing is waiting.
+	private int mPendingPosition = NO_POSITION;
 	private List<View> mDotList = new ArrayList<View>();
 	private int mDotXY = 0;
 	private int mMargin = 0;
@@ -48,7 +53,8 @@
 	}
 	
 	/**
-	 * The argument is a dot count; the first dot starts out selected.
+	 * The argument is a dot count; the first dot starts out selected, unless a position that fits
+	 * the count was passed to select while the row was empty. Such a position is used only once.
 	 */
 	public void notifyData(int count){
 		// Removes every child view, not just earlier dots, before rebuilding.
@@ -57,15 +63,30 @@
 		initDot(count);
 	}
 	
+	/**
+	 * Highlights the dot at the given position. On a row without dots the position is kept for
+	 * the next notifyData that adds some; a later call replaces it.
+	 */
 	public void select(int position){
 		notifyDataChange(position);
 	}
 	
+	/**
+	 * Picks the dot that starts out selected in a row of num dots and forgets the waiting
+	 * position, so that a later rebuild starts at the first dot again.
+	 */
+	private int takeStartPosition(int num){
+		int position = mPendingPosition;
+		mPendingPosition = NO_POSITION;
+		return position >= 0 && position < num ? position : 0;
+	}
+	
 	private void initDot(int num){
-		// A count of zero or less leaves the row empty.
+		// A count of zero or less leaves the row empty, and a waiting position keeps waiting.
 		if(num > 0){
+			int selected = takeStartPosition(num);
 			for(int i=0; i<num; i++){
-				mDotList.add(getDot(i == 0 ? mSelectedRes : mUnSelectedRes));
+				mDotList.add(getDot(i == selected ? mSelectedRes : mUnSelectedRes));
 				addView(mDotList.get(i));
 			}
 		}
@@ -79,19 +100,27 @@
 	}
 	
 	private void notifyDataChange(int position){
-		if(mDotList.size() > 0){
-			// An empty row or an out-of-range position leaves every dot as it is. Example: with 3
-			// dots, select(3) does nothing, while select(2) highlights the last dot.
-			if(position < 0 || position >= mDotList.size()){
-				return;
-			}
-			for(int i=0; i<mDotList.size(); i++){
-				LinearLayout view = (LinearLayout) mDotList.get(i);
-				// Relies on the dot ImageView being the first child of the inflated indicate_dot
-				// layout.
-				ImageView img = (ImageView) view.getChildAt(0);
-				img.setImageDrawable(getContext().getResources().getDrawable(i == position ? mSelectedRes : mUnSelectedRes));
-			}
+		// A negative position is never valid, whether or not the row has dots.
+		if(position < 0){
+			return;
+		}
+		if(mDotList.isEmpty()){
+			// The upper bound is unknown until the dots exist, so it is checked when they are
+			// built.
+			mPendingPosition = position;
+			return;
+		}
+		// A position past the end leaves every dot as it is. Example: with 3 dots, select(3) does
+		// nothing, while select(2) highlights the last dot.
+		if(position >= mDotList.size()){
+			return;
+		}
+		for(int i=0; i<mDotList.size(); i++){
+			LinearLayout view = (LinearLayout) mDotList.get(i);
+			// Relies on the dot ImageView being the first child of the inflated indicate_dot
+			// layout.
+			ImageView img = (ImageView) view.getChildAt(0);
+			img.setImageDrawable(getContext().getResources().getDrawable(i == position ? mSelectedRes : mUnSelectedRes));
 		}
 	}
 
